PageViewClient tells its host that a page loaded successfully in cases where it did not. If the server answers the main document with an HTTP error status, loadSucceeded stays true. The same happens for any main-document failure on devices below API 23. The title of a failed page is also passed to pageTitle. We want loadSucceeded to be false whenever the main document fails, whichever way the platform reports it, and pageTitle to keep its previous value after a failed load. Failed subresources must still be ignored, and reloading a failed page must start afresh. Otherwise the host presents an error page as content.

The host learns the outcome of a navigation from three values: pageLoading, loadSucceeded and pageTitle. At present onPageStarted sets loadSucceeded to true, and the only code that sets it to false is the main-frame check at the end of onReceivedError. So the value is only as accurate as that single callback, and onReceivedError does not cover every way in which a main document can fail.

The first gap is HTTP errors. In WebViewClient, onReceivedError stands for failures to reach or read the resource, such as a failed host lookup or a timeout. A server that answers 404 or 500 has been reached, so the platform reports that through onReceivedHttpError instead, which exists from API 23. The class does not override that callback, so a 500 for the main document leaves loadSucceeded at true.

The second gap is old devices. The overload of onReceivedError that takes a WebResourceRequest and a WebResourceError was added in API 23. Below that level the platform calls the older overload with an error code, a description and the failing URL. The class does not override the older one, so on API 22 even a plain network failure never reaches the line that sets loadSucceeded to false. The project probably still supports such devices, though its minimum SDK has to be checked.

The title has a related problem. onPageFinished passes it.title to pageTitle whenever view is non-null, and a failed load also finishes. The host then receives the title of an error page, whether it comes from the server or from the WebView itself. I want a failed load to leave pageTitle alone, as a null view already does. This means that the title of the previous page stays in place, so the host should rely on loadSucceeded to decide what to show.

To do that, onPageFinished has to know whether the load failed. I could try to read loadSucceeded back from the host, but this class only ever passes values into it, and I do not want to depend on when a passed value becomes readable. A private field in the client is simpler, because WebView delivers all these callbacks on the UI thread and no synchronisation is needed.

A boolean would be the obvious type for that field, reset in onPageStarted and set by the error callbacks. It assumes that the start always comes before the error. I do not trust that for HTTP errors, because some WebView versions report the page start only when the document is committed, which is after the response headers have arrived. The start would then erase the failure. I therefore store the URL of the failed document in failedUrl. onPageStarted drops it only when a different URL starts, and passes failedUrl == null to loadSucceeded.

Storing the URL raises the question of reloading. If failedUrl survived the end of the load, a reload of the same address would be reported as failed from its first callback. onPageFinished therefore copies the state into a local, clears the field, and then decides about the title. The next start for that address finds failedUrl null and sets loadSucceeded to true, as today. One limit remains: if a WebView version reports the finish twice for one failure, the second call still publishes a title, which is no worse than the present behaviour.

Two details matter for the comparison. The URL in a request may lack the fragment that the page URL carries, so both sides are cut at '#'. The old overload may also supply a null failing URL, and storing null would look like no failure at all. recordFailure therefore stores an empty string in that case, which still suppresses the title at the finish.

The two overloads of onReceivedError need care on newer devices. From API 23 the superclass implementation of the new overload calls the old one for main-frame errors, and our override calls super first. Without a condition, a single failure would pass false to loadSucceeded twice. The old overload therefore records the failure only below API 23, while the new one keeps its isForMainFrame check. The old overload needs no such check, since the platform documents it as being called for the main page only. onReceivedHttpError does fire for images and scripts, so it gets the same main-frame condition.

Take https://example.com/a answering 404 on API 30. Under the present lines, onPageStarted passes true, nothing handles the HTTP error, and onPageFinished passes the title of the 404 page, so the host sees a success. Under the new lines, the error sets failedUrl to that address and passes false, and the finish clears the field without touching pageTitle. If the error arrives before the start, onPageStarted sees the same address, keeps failedUrl and passes false again.

Now take a failed host lookup for the same address on API 22. Today loadSucceeded is true after the start and remains true through the finish. With the old overload in place, the failing URL goes to recordFailure, loadSucceeded becomes false, and the finish leaves pageTitle alone. NewsActivity creates the client as PageViewClient(viewModel) and assigns it to its web view, and that still compiles because the constructor keeps its single parameter.

A test should drive the callbacks directly with a fake host. It should cover an HTTP error after the start and before it, a main-frame error through each overload at the matching API level, and an HTTP error for an image, which must leave loadSucceeded at true and still publish the title. It should also fail an address, finish it and start it again, expecting true, and fail one address and then start another, also expecting true. The callback order on real WebView versions still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Reports a WebView's navigation to a WebContainer. Page start sets pageLoading and loadSucceeded
- * true, a main-frame error sets loadSucceeded false, and page finish clears pageLoading and passes
- * the title to pageTitle. Links matching either of two prefixes from ByteTextDecoder.decode and
- * oO0O00o.oO0oOO00 are stored in host.lastUrl and load in place. Other links go out as an Intent
- * through the application context. Each callback logs through LogHelper; onReceivedError does so
- * only on API 23 and up.
+ * true, a network or HTTP error of the main document sets loadSucceeded false, and page finish
+ * clears pageLoading and, unless the load failed, passes the title to pageTitle. Links matching
+ * either of two prefixes from ByteTextDecoder.decode and oO0O00o.oO0oOO00 are stored in
+ * host.lastUrl and load in place. Other links go out as an Intent through the application context.
+ * Each callback except onReceivedHttpError logs through LogHelper; onReceivedError does so only on
+ * API 23 and up.
  */
 package app.web.bridge
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.cache.AppContext
@@ -23,6 +25,10 @@
 import oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o
 
 class PageViewClient(val host: WebContainer) : WebViewClient() {
+    // URL, without its fragment, of the main document that failed in the current load; null while
+    // no failure is known. Cleared when the load finishes or another document starts.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         LogHelper.info(
@@ -31,8 +37,14 @@
             ByteTextDecoder.decode(byteArrayOf(), 228)
         )
         host.pageLoading.o0oOo(false)
-        // The title is read only when view is non-null; a null view leaves pageTitle unchanged.
-        view?.let { host.pageTitle.o0oOo(it.title) }
+        // Cleared here so that reloading the same address starts without the old failure.
+        val failed = failedUrl != null
+        failedUrl = null
+        // A failed load would only offer the title of an error page. Both a failure and a null view
+        // leave pageTitle unchanged.
+        if (!failed) {
+            view?.let { host.pageTitle.o0oOo(it.title) }
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -43,9 +55,24 @@
             oO0O00o.oO0oOO00(byteArrayOf(), 232)
         )
         host.pageLoading.o0oOo(true)
-        // Resetting this on every start clears a failure left by the previous navigation, so only
-        // an error during this load can turn it false.
-        host.loadSucceeded.o0oOo(true)
+        // A failure of another document belongs to a previous navigation and is dropped. One of
+        // this same document is kept, because an HTTP error can arrive before the page start.
+        if (url?.substringBefore('#') != failedUrl) {
+            failedUrl = null
+        }
+        host.loadSucceeded.o0oOo(failedUrl == null)
+    }
+
+    // Below API 23 the platform calls only this overload, and only for the main document.
+    override fun onReceivedError(
+        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 the superclass forwards main-frame errors here as well; the other overload
+        // already records those.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            recordFailure(failingUrl)
+        }
     }
 
     override fun onReceivedError(
@@ -69,7 +96,17 @@
         // Failed subresources such as images or scripts are ignored; only a failure of the main
         // document marks the load as failed.
         if (request != null && request.isForMainFrame) {
-            host.loadSucceeded.o0oOo(false)
+            recordFailure(request.url.toString())
+        }
+    }
+
+    // Called from API 23 on when the server answers with an error status, for any resource.
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && request.isForMainFrame) {
+            recordFailure(request.url.toString())
         }
     }
 
@@ -101,4 +138,10 @@
             true
         }
     }
+
+    // An unknown URL is stored as an empty string, so that it still counts as a failure.
+    private fun recordFailure(url: String?) {
+        failedUrl = url.orEmpty().substringBefore('#')
+        host.loadSucceeded.o0oOo(false)
+    }
 }
